In the package editor's view model, the same wiring is written out by hand several times. Each action stream and each on/off state has a private writable half, a public read-only half and a send or update function that reaches into the writable half. What the frame does for a fragment request is also decided in the send function, away from the request itself. Tidy this up so that each pattern exists once and each request states its own outcome. All public names, delivery order, buffering and starting values must stay as they are for the frame and the fragment.

The class carries messages in two directions and holds two Boolean states. For each direction there is a private `Channel` created with `Channel.UNLIMITED`, a public `Flow` made from it with `receiveAsFlow()`, and a function that calls `trySend`. For each state there is a private `MutableStateFlow(false)`, a public `StateFlow` made with `asStateFlow()`, and a function that assigns `value`. The two members of each pair differ only in name and, for the channels, in element type.

That repetition has a small but real cost. The choice of an unlimited buffer is made twice, so someone could change it for one direction and forget the other. The writable halves are also properties of the view model itself, so any function added to the class can use them directly, for example by receiving from a channel that only the public flow should read. I want the buffering choice in one place and the writable object hidden behind the one operation it needs.

The second awkward spot is `sendFragmentAction`. It holds a `when` that turns `Action.SelectItem` into `ScreenAction.PackageSelected` and `Action.Close` into `ScreenAction.Dismiss`. The mapping is correct, and because `Action` is sealed the compiler already insists that it is complete. Still, to learn what a request leads to, one has to leave its declaration and read a function further down, and that function does two jobs: translating and sending.

The tempting simplification is to drop one of the two hierarchies, since they mirror each other. I decide against it. The snippet package editor's fragment sends `PackageEditorScreenViewModel.Action.Close`, so that name has to stay, and the frame probably matches on the `ScreenAction` types when it collects `fragmentActions`. Making the `Action` types subtypes of `ScreenAction` would be no better, because an exhaustive `when` over `ScreenAction` elsewhere could stop compiling. So both hierarchies stay, and each `Action` gets an abstract `screenAction` property that its two implementations override. A future request still cannot be declared without an outcome, because the compiler demands the override.

For the streams I add a private nested class, `ActionQueue<T>`, which owns the channel, exposes `actions` as a `Flow<T>` and offers `send`. For the states I add a private nested `Flag`, which owns the `MutableStateFlow`, exposes `state` and offers `set`. I considered one helper for both, but the semantics differ: a channel hands over every element, while a state flow keeps only the latest value. If actions went through a state flow, a second one sent before collection would replace the first. Two small classes keep that difference explicit. They do not make the code shorter overall; the gain is that each rule is written once.

Take `sendFragmentAction(Action.SelectItem(7))`. Today the `when` takes the `SelectItem` branch, builds `ScreenAction.PackageSelected(7)` and passes it to `trySend` on the unlimited channel. With the new code, `action.screenAction` builds `ScreenAction.PackageSelected(7)` from the same `id`, and `send` passes it to `trySend` on an equally unlimited channel. A collector of `fragmentActions` receives an equal value in both cases. For `Action.Close` both versions deliver the object `ScreenAction.Dismiss`.

The flags behave the same way. `isSaveEnabled` starts as `false`, and `updateSaveButton(true)` assigns `true` to the underlying `MutableStateFlow`, now through `Flag.set`. Calling it again with `true` assigns an equal value, which a state flow does not emit a second time, and that still holds because the same type does the work. `hasUnsavedChanges` follows the same path with its own `Flag`, so the two states remain independent.

A few details need care. `screenAction` must sit in the body of `SelectItem` and not in its constructor, so that equality, `copy` and destructuring still depend on `id` alone. I give it a getter, so no extra object is stored in the request. `send` ignores the result of `trySend`, exactly as the present functions do. Inside each helper the writable object is declared before the read-only view, because the view is built from it during initialisation. The public properties keep their explicit `Flow` and `StateFlow` types, so neither helper leaks into the class's API.

Callers have nothing to change. The frame's top bar keeps sending `ComposeAction.Save` through `sendComposeAction`, and the fragment keeps sending `Action.Close` through `sendFragmentAction`. The only new name they could notice is `screenAction` on `Action`, which is an addition. No import has to change either, since `Channel`, `receiveAsFlow`, `MutableStateFlow` and `asStateFlow` are all still used, only inside the helpers.

A test should pin down the points where a mistake in the helpers would show. Sending `SelectItem(7)` and then `Close` before anyone collects `fragmentActions` should yield `PackageSelected(7)` and then `Dismiss`, which covers the mapping, the buffering and the order together. Sending `ComposeAction.Save` should reach `composeActions` and leave `fragmentActions` empty. Both states should start as `false`, and setting one to `true` should leave the other at `false`, which would catch two public properties wired to the same `Flag`.

@@ -17,9 +17,17 @@
 
     /** What the fragment asks of the frame. */
     sealed interface Action {
+        /** What the frame does when the fragment asks this. */
+        val screenAction: ScreenAction
+
         /** The package of [id] was saved: the frame hands it on and closes. */
-        data class SelectItem(val id: Long) : Action
-        data object Close : Action
+        data class SelectItem(val id: Long) : Action {
+            override val screenAction: ScreenAction get() = ScreenAction.PackageSelected(id)
+        }
+
+        data object Close : Action {
+            override val screenAction: ScreenAction get() = ScreenAction.Dismiss
+        }
     }
 
     /** What the frame does for the fragment. */
@@ -38,17 +46,17 @@
         }
     }
 
-    private val fragmentActionChannel = Channel<ScreenAction>(Channel.UNLIMITED)
-    val fragmentActions: Flow<ScreenAction> = fragmentActionChannel.receiveAsFlow()
+    private val fragmentActionQueue = ActionQueue<ScreenAction>()
+    val fragmentActions: Flow<ScreenAction> = fragmentActionQueue.actions
 
-    private val composeActionChannel = Channel<ComposeAction>(Channel.UNLIMITED)
-    val composeActions: Flow<ComposeAction> = composeActionChannel.receiveAsFlow()
+    private val composeActionQueue = ActionQueue<ComposeAction>()
+    val composeActions: Flow<ComposeAction> = composeActionQueue.actions
 
-    private val _isSaveEnabled = MutableStateFlow(false)
-    val isSaveEnabled: StateFlow<Boolean> = _isSaveEnabled.asStateFlow()
+    private val saveEnabledFlag = Flag()
+    val isSaveEnabled: StateFlow<Boolean> = saveEnabledFlag.state
 
-    private val _hasUnsavedChanges = MutableStateFlow(false)
-    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+    private val unsavedChangesFlag = Flag()
+    val hasUnsavedChanges: StateFlow<Boolean> = unsavedChangesFlag.state
 
     var isInPanel: Boolean = false
         private set
@@ -58,28 +66,43 @@
     }
 
     fun sendFragmentAction(action: Action) {
-        fragmentActionChannel.trySend(
-            when (action) {
-                is Action.SelectItem -> ScreenAction.PackageSelected(action.id)
-                Action.Close -> ScreenAction.Dismiss
-            }
-        )
+        fragmentActionQueue.send(action.screenAction)
     }
 
     fun sendComposeAction(action: ComposeAction) {
-        composeActionChannel.trySend(action)
+        composeActionQueue.send(action)
     }
 
     fun updateSaveButton(isEnabled: Boolean) {
-        _isSaveEnabled.value = isEnabled
+        saveEnabledFlag.set(isEnabled)
     }
 
     fun updateHasUnsavedChanges(hasUnsavedChanges: Boolean) {
-        _hasUnsavedChanges.value = hasUnsavedChanges
+        unsavedChangesFlag.set(hasUnsavedChanges)
     }
 
     override fun onCleared() {
         if (activeInstance === this) activeInstance = null
+    }
+
+    /** Actions for one side of the editor: kept in order until that side collects them. */
+    private class ActionQueue<T> {
+        private val channel = Channel<T>(Channel.UNLIMITED)
+        val actions: Flow<T> = channel.receiveAsFlow()
+
+        fun send(action: T) {
+            channel.trySend(action)
+        }
+    }
+
+    /** One on/off state of the editor, off at first: only its [state] is handed out. */
+    private class Flag {
+        private val mutableState = MutableStateFlow(false)
+        val state: StateFlow<Boolean> = mutableState.asStateFlow()
+
+        fun set(isOn: Boolean) {
+            mutableState.value = isOn
+        }
     }
 
     companion object {
